The callback given with a fragment push is meant to run once, when that screen leaves the back stack. Today it can run too early: any back-stack change that arrives while the push is still waiting to be carried out counts as the screen having closed, and the real closing then goes unnoticed. It can also run repeatedly if it changes the back stack itself. Make it run exactly once, only after the push has taken effect and its entry is gone. A screen pushed and popped before the push is carried out must still get its callback, even if slightly later.

The listener in setBackStackPopListener has a single test: on every back-stack change it asks hasBackStackEntry for the committed id, and if the answer is no it treats the entry as popped. That test cannot tell "no longer there" from "not there yet". Since commit() only schedules the transaction, there is a window after every push in which the id is known, the listener is registered and the entry is not on the stack.

Suppose the stack holds entries with ids 0 and 1, and a push returns id 2. Before that push is carried out, a notification arrives because entry 1 has gone. The listener looks for 2 in a stack that holds only 0, gets false, calls onPopBackCallback and unregisters. Entry 2 then lands, and when the user eventually closes that screen nobody is listening. The caller gets a close event for a screen that has not opened, and none for the actual close. Navigating from inside another pop callback, or from a fragment's lifecycle method during a pop, is a likely way to reach this window.

The second weakness is the order of the last two calls. The callback runs while the listener is still registered. If the callback pops another entry synchronously, the manager notifies listeners again, the id is still missing, and the same callback is entered a second time. Unregistering first, and remembering that the pop is already reported, closes that path.

The obvious cure for the early call is to remember whether the entry has ever been seen and react only to its later absence. On its own that loses a case that works today. If a push and a pop of the same entry are both queued and carried out together, the listener is notified only after both, never sees the entry, and would stay registered forever without calling back. So I need a second source for the fact that the push is done, independent of seeing the entry.

A message on the main thread provides it. commit() queues its work there, so a runnable posted right after it should run once the transaction is executed. I add a Handler bound to the main looper and a small inner listener class with two flags. Seeing the entry sets commitExecuted, and so does the posted runnable, which then repeats the check. Forcing the queue with executePendingTransactions would look shorter, but it changes when fragments start and throws if a transaction is already being executed, which is just the situation where the early call probably arises.

With the new listener, the first example goes differently. The notification with only 0 on the stack finds no entry 2 and commitExecuted false, so nothing happens. When 2 lands, the flag becomes true through either route, and when 2 is popped the callback runs once. For push and pop carried out together, the first notification is ignored, then the posted check finds commitExecuted true and the id absent, and runs the callback. That is slightly later than today, but still on the main thread.

The posted check can also arrive after the callback has run, for instance when the entry is seen and popped before the message is handled. The popReported flag makes that check return at once, and it covers re-entrant notifications too. All flag access happens on the main thread, because both the notifications and the runnable run there, so no locking is needed. The signature of setBackStackPopListener stays as it is, so the code that pushes fragments needs no change; only the class comment has to describe the new waiting and the new order.

A test should pin down four cases: an unrelated change while the push is pending leaves the callback alone; an ordinary push and later pop calls it once; a push and pop queued together call it once after the main queue drains; and a callback that pops a further entry immediately is not entered again. The ordering of the posted runnable behind the commit is worth checking against the support library version in use, since the third case rests on it.

@@ -2,12 +2,14 @@
  * Base for screen navigators that push fragments onto the activity's support FragmentManager back
  * stack. Fragments are either added or replaced, in android.R.id.content by default or in a given
  * container. Every push commits a transaction with addToBackStack. When a callback is given, a
- * back-stack listener is registered that runs the callback once the committed entry's id is gone
- * from the stack, then unregisters itself. Helpers pop entries by name and search entries by id or
- * by case-insensitive name.
+ * back-stack listener is registered that waits until the commit has been executed. Once the entry's
+ * id is gone from the stack after that, it unregisters itself and runs the callback. Helpers pop
+ * entries by name and search entries by id or by case-insensitive name.
  */
 package ru.yandex.yandexbus.inhouse.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +29,9 @@
 
     @NonNull
     protected final FragmentManager fragmentManager;
+
+    @NonNull
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     protected BaseFragmentNavigator(@NonNull final FragmentActivity activity) {
         this.activity = activity;
@@ -109,17 +114,46 @@
     }
 
     private void setBackStackPopListener(final int backStackEntryId, final Action0 onPopBackCallback) {
-        // Called on every back-stack change. The callback runs once, when the entry id is no
-        // longer found, and the listener then removes itself so it never fires again.
-        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                if (!hasBackStackEntry(backStackEntryId)) {
-                    onPopBackCallback.call();
-                    fragmentManager.removeOnBackStackChangedListener(this);
-                }
+        final BackStackPopListener listener = new BackStackPopListener(backStackEntryId, onPopBackCallback);
+        fragmentManager.addOnBackStackChangedListener(listener);
+        // commit() has already queued its work on the main thread, so this runs after it.
+        mainThreadHandler.post(listener::onCommitExecuted);
+    }
+
+    private final class BackStackPopListener implements FragmentManager.OnBackStackChangedListener {
+
+        private final int backStackEntryId;
+        private final Action0 onPopBackCallback;
+
+        // Until the commit is executed, a missing entry means "not pushed yet", not "popped".
+        private boolean commitExecuted;
+        private boolean popReported;
+
+        BackStackPopListener(final int backStackEntryId, final Action0 onPopBackCallback) {
+            this.backStackEntryId = backStackEntryId;
+            this.onPopBackCallback = onPopBackCallback;
+        }
+
+        @Override
+        public void onBackStackChanged() {
+            if (popReported) {
+                return;
             }
-        });
+            if (hasBackStackEntry(backStackEntryId)) {
+                commitExecuted = true;
+            } else if (commitExecuted) {
+                // Unregister first: the callback may change the back stack itself.
+                popReported = true;
+                fragmentManager.removeOnBackStackChangedListener(this);
+                onPopBackCallback.call();
+            }
+        }
+
+        void onCommitExecuted() {
+            // Also covers an entry pushed and popped together, which is never seen on the stack.
+            commitExecuted = true;
+            onBackStackChanged();
+        }
     }
 
     private boolean hasBackStackEntry(int backStackEntryId) {
